Tapping an asset in the Asset Tag list shows a "Getting Asset..." dialog that cannot be dismissed. The preview always opens about 1.5 seconds later. If the user taps the wrong tool, they cannot back out and must wait for the preview, then leave it. The preview also still opens if the list screen is closed or destroyed during the wait. The back button should cancel the lookup so that no preview opens for it. A lookup still running when the screen goes away should be dropped quietly, and its dialog closed.

Today each tap on a row calls ProgressDialog.show with indeterminate true and cancelable false. The comment above it says this is on purpose: the user cannot dismiss the dialog during the wait. A plain Thread then sleeps for 1500 ms through Sleeper.sleep and dismisses the dialog. Still on that background thread, it builds the intent from adapter.getItem(position) and calls startActivity. Nothing records that a lookup is running, so nothing can stop it. Once the tap lands, the preview will open whatever the user does next.

Take an example. The user taps position 1, the Wrench, and presses back after half a second. The back press is ignored because the dialog is not cancellable. At 1.5 seconds AssetTagPreview opens with NAME "Wrench" and DESCRIPTION "Double open-end wrench". A second case: the activity is destroyed during the wait, for example because the user leaves the screen. The thread still calls pd.dismiss() on a dialog whose window is gone, then starts the preview from a dead activity.

With the change, the dialog is shown through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. Cancelable becomes true, so the back button closes the dialog and fires the listener. The listener sets a per-lookup AtomicBoolean. For the Wrench example, back at half a second closes the dialog and marks that lookup cancelled. At 1.5 seconds the follow-up sees the flag and returns, so no preview opens. If nobody cancels, the user sees what they see today: the dialog goes away and the preview opens with the same four extras, built from the same adapter position.

The main design question is where to check the flag. If the background thread checks it and then calls startActivity, a cancel can land between the check and the start, and the preview opens anyway. To avoid that, the work after the sleep moves onto the UI thread with runOnUiThread. The cancel listener and onDestroy also run on the UI thread, so the check, the dismiss and startActivity cannot interleave with a cancel. The sleep itself stays on the background thread, so the dialog can still draw. I keep the Thread-plus-Sleeper structure rather than switch to a Handler with postDelayed. That keeps the change small and leaves the 1.5 second wait exactly where it is.

Each lookup gets its own flag object, captured by the listener and the runnables, instead of one boolean field shared by all lookups. A late callback from an earlier, cancelled lookup then cannot confuse a newer one. Two fields point at the lookup currently in flight: pendingLookup for its flag and pendingDialog for its dialog. They exist only so onDestroy can find that lookup. A small helper, clearPendingLookup, clears both fields, but only if they still refer to the lookup passed in. That identity check keeps a finished or cancelled lookup from wiping out a newer one. A second tap while a lookup runs should not happen, because the modal dialog covers the list until it is cancelled or dismissed. The identity check is a cheap guard anyway.

onDestroy marks any pending lookup cancelled, dismisses its dialog so no window leaks, clears the fields, and then calls super.onDestroy(). Dismissing does not fire the cancel listener, so there is no double bookkeeping. The runnable posted later still runs after the destroy, sees the flag and does nothing. ZebraActivityBase probably does not declare onDestroy final, since it is an ordinary activity base class. That still has to be checked when compiling.

Edge cases. Cancelling after the follow-up has already run cannot happen, because that runnable dismisses the dialog first, so there is nothing left to cancel. Touching outside the dialog may also cancel it with cancelable true, depending on the platform default. That counts as backing out too, so it fits the task. The position parameter is still captured as effectively final, as it is today, and adapter.getItem(position) is now read on the UI thread. That is the thread the adapter belongs to, so it is no worse than before.

Several comments have to change because they would become false. The class header says the thread dismisses the dialog and starts the preview. It will now say the UI thread does that, unless the lookup was cancelled or the screen destroyed. The comment over ProgressDialog.show claims the dialog cannot be dismissed. The comment inside run says everything after the sleep happens there. The intent extra keys, their values, the dialog text and the 1500 ms wait stay as they are. AssetTagPreview keeps reading the same PREVIEW_ICON, NAME, DESCRIPTION and PRINT_ICON extras.

New imports are android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. I use AtomicBoolean even though every read and write now happens on the UI thread. It is a convenient final mutable holder, and it stays correct if the check ever moves back off the UI thread.

A test should tap a row, cancel the shown dialog, let the background sleep pass, idle the main looper, and assert that no activity was started. Without the cancel, it should still assert that AssetTagPreview starts with the tapped asset's name and icons. Because the start now goes through runOnUiThread, an existing Robolectric test that looks for the next started activity probably needs the main looper idled after the thread finishes. A third case should destroy the activity during the wait and assert that nothing starts and the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed set of tool assets and opens a preview for the one tapped. onCreate fills the list
  * through createAssets and binds it with the adapter. Each tap shows a progress dialog, waits 1.5
- * seconds on a background thread, dismisses the dialog and starts AssetTagPreview. The asset's
+ * seconds on a background thread, then on the UI thread dismisses the dialog and starts
+ * AssetTagPreview, unless the user cancelled the dialog or the screen was destroyed meanwhile. The asset's
  * icons, description and name go along as extras under the four key constants, which
  * AssetTagPreview reads back by the same names.
  */
 package com.zebra.android.zebrautilities.screens.assettag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zebra.sdk.util.internal.Sleeper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetTag extends ZebraActivityBase {
 
@@ -35,6 +38,12 @@
 	 */
 	private ArrayList<AssetItem> assets = new ArrayList<AssetItem>();
     private AssetTagListAdapter adapter;
+	/**
+	 * Cancellation flag and dialog of the lookup in progress, or null when none is running. Only
+	 * touched on the UI thread, so onDestroy can drop a lookup that is still waiting.
+	 */
+	private AtomicBoolean pendingLookup;
+	private ProgressDialog pendingDialog;
 	
 	public AssetTag() {
 		super("Asset Tag", R.layout.screens_asset_tag);
@@ -73,30 +82,67 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indeterminate and not cancellable, so the user cannot dismiss it while the wait
-				// runs.
-				final ProgressDialog pd = ProgressDialog.show(AssetTag.this, null, "Getting Asset...", true, false);
+				// Indeterminate and cancellable with the back button. Cancelling drops this lookup,
+				// so the preview never opens for it.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				final ProgressDialog pd = ProgressDialog.show(AssetTag.this, null, "Getting Asset...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+						clearPendingLookup(cancelled);
+					}
+				});
+				pendingLookup = cancelled;
+				pendingDialog = pd;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The wait runs off the UI thread, so the dialog can draw. The asset is
-						// then read from the adapter by the tapped position, and its fields become
-						// the extras.
+						// The wait runs off the UI thread, so the dialog can draw. The rest runs
+						// back on the UI thread, where a cancel cannot slip in between the check
+						// and starting the preview. The asset is read from the adapter by the
+						// tapped position, and its fields become the extras.
 						Sleeper.sleep(1500);
-						pd.dismiss();
-						
-						Intent intent = new Intent(AssetTag.this, AssetTagPreview.class);
-						AssetItem ai = adapter.getItem(position);
-						intent.putExtra(PREVIEW_ICON, ai.previewIcon);
-                        intent.putExtra(PRINT_ICON, ai.iconToPrint);
-                        intent.putExtra(DESCRIPTION, ai.description);
-                        intent.putExtra(NAME, ai.assetName);
-                        startActivity(intent);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (cancelled.get()) {
+									return;
+								}
+								clearPendingLookup(cancelled);
+								pd.dismiss();
+
+								Intent intent = new Intent(AssetTag.this, AssetTagPreview.class);
+								AssetItem ai = adapter.getItem(position);
+								intent.putExtra(PREVIEW_ICON, ai.previewIcon);
+								intent.putExtra(PRINT_ICON, ai.iconToPrint);
+								intent.putExtra(DESCRIPTION, ai.description);
+								intent.putExtra(NAME, ai.assetName);
+								startActivity(intent);
+							}
+						});
                     }
                 });
                 thread.start();
             }
         });
     }
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting must not open the preview from a screen that is gone.
+		if (pendingLookup != null) {
+			pendingLookup.set(true);
+			pendingDialog.dismiss();
+			clearPendingLookup(pendingLookup);
+		}
+		super.onDestroy();
+	}
+
+	private void clearPendingLookup(AtomicBoolean lookup) {
+		if (pendingLookup == lookup) {
+			pendingLookup = null;
+			pendingDialog = null;
+		}
+	}
 	
 }
